The message bean carries ten spare columns, int_1 to int_5 and str_6 to str_10, but they can only be reached through ten separately named getters and setters, and every one of them is text. Code that copies or inspects these columns has to spell out each name in turn. The "int" columns give no help with numbers, so each caller parses by hand and decides alone what to do with a missing or malformed value. Please let the spare columns be read and written by their position. They should also be readable and writable as whole numbers, with a caller-chosen fallback. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder for one room message. Alongside the named message fields it has ten spare columns: int_1 to int_5 and str_6 to str_10. All ten are declared as String, and each has its own getter and setter that stores or returns the text untouched. The field comment above them says so and leaves any numeric reading to the caller.

That arrangement causes two kinds of friction. First, the columns are a numbered series, but the class only offers them by name. Elsewhere in the program, list fragments copy spare columns from a message to an item one call at a time, such as setInt_1(message.getInt_1()) and then setInt_2, setInt_5 and setStr_10. No code can walk the columns by number, so a caller that needs "column n" has to write its own switch over ten method names. Second, int_1 to int_5 are named as integers but hold text. Every caller that wants a number has to handle null, stray whitespace and malformed input itself, and nothing keeps those choices consistent from one caller to the next.

I want to fix both problems inside the bean, where the mapping between positions and fields is already known. I will add a positional pair, getSpareColumn(int) and setSpareColumn(int, String). Index 1 to 5 map to int_1 to int_5 and 6 to 10 map to str_6 to str_10, so the number in each field name is its position. On top of that pair I will add getSpareColumnAsInt(int, int) and setSpareColumnAsInt(int, int). The first parses the column and returns the given default when the column is missing or unparseable. The second stores the decimal text of an int.

I considered a few alternatives. One is to change the int_ fields to real ints. That would break every caller that passes and receives Strings today. It would also change how the columns serialize into whatever JSON or database the bean travels through, and that stored format must not move. Another option is a set of five typed getters, one per int column. That adds five more names and still gives no positional access. Replacing the fields with an array would break the named accessors, and it would probably change the serialized field names too. Keeping the ten fields and dispatching over them by index leaves the stored shape exactly as it is.

For the range, I will make an index outside 1 to 10 throw IllegalArgumentException from both the getter and the setter. Quietly returning null for getSpareColumn(11) would hide a caller's off-by-one error behind a value that looks like "never set". That would be especially misleading, because null is also the real value of an unset column. A small private static helper builds the exception, so both switches produce the same message, which names the allowed range and the bad index. I will also add a public constant, SPARE_COLUMN_COUNT, set to 10. It lets callers loop from 1 to the count without writing the literal themselves.

The constant is static, so Java serialization ignores it, and the fixed serialVersionUID is unaffected. Common JSON mappers such as Gson also skip static fields by default, so the JSON shape should probably stay the same. That is worth confirming against whichever mapper the server responses go through. The new methods have names like getSpareColumn with a parameter, or take two arguments. That means JavaBeans introspection will treat getSpareColumn and setSpareColumn as an indexed property, spareColumn, and setSpareColumnAsInt as a write-only indexed property, spareColumnAsInt, so they add two indexed properties beside the ten real ones.

getSpareColumnAsInt needs careful treatment of its input. It reads the column through getSpareColumn, so a bad index still throws rather than falling back to the default. An index error is a programming mistake, not a data problem. A null value returns the default. Otherwise the value is trimmed and given to Integer.parseInt. An empty or blank string then throws NumberFormatException inside parseInt, and that exception is caught and turned into the default. The same happens for text such as "12.0", "abc", or a number beyond the int range. A leading plus sign parses normally. Stored text is never changed by reading it.

Here is an example. Suppose int_4 holds " 12 " with surrounding spaces. Today, getInt_4() returns " 12 ", and a caller that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. After the change, getSpareColumnAsInt(4, 0) returns 12, while getInt_4() and getSpareColumn(4) both still return " 12 " exactly. As a second example, suppose int_2 was never set. getInt_2() returns null today and still does. getSpareColumnAsInt(2, -1) returns -1, and getSpareColumn(2) returns null.

The setter side is simple. setSpareColumnAsInt(3, 7) stores "7" into int_3 through setSpareColumn, so a later getInt_3() returns "7". setSpareColumn(8, "x") writes str_8 directly. In both cases the column still holds a String, which is what the named getters and any serializer expect.

Some comments now become false and need mending. The class header says every accessor just stores or returns its field. That still holds for the named accessors, but the numeric helper parses. I will reword the header so it covers the positional and numeric access and the default behaviour. The field comment says numeric reading needs a parse by the caller. That is no longer the only way, so I will rewrite it to say the named accessors keep the text unchanged, that the new helpers parse on demand or store decimal text, and that the stored form stays a String either way.

Nothing existing changes behaviour. The ten named getters and setters keep their signatures and bodies. The list fragments that copy int_1, int_2, int_3, int_4, int_5 and str_10 by name keep compiling and get the same values. The database helper that binds id and read is untouched. Callers can adopt the positional methods when they want to, and nothing forces them to.

The new code follows the file's style: four-space indentation, this-qualified assignments in setters, and Javadoc blocks above the members. The switches use plain case labels with explicit break in the setter. That fits the older Java level the file appears to target, and it needs no import, since IllegalArgumentException, NumberFormatException, Integer and String all come from java.lang.

A test should pin down several things. Each index from 1 to 10 must read and write the matching named field, in both directions, so a swapped case label is caught. Indexes 0, 11 and a negative number must throw IllegalArgumentException from both getSpareColumn and setSpareColumn. For getSpareColumnAsInt, the test should cover a padded number, null, an empty string, a blank string, a decimal, and a value beyond the int range, each returning the given default where expected. It should also check that reading never modifies the stored text. Finally, setSpareColumnAsInt followed by the named getter should yield the decimal string, including for a negative value such as -5 giving "-5".

@@ -1,8 +1,10 @@
 /*
  * Holds one room message with its room, complaint and sender details, a MucSendContentItem body,
  * ten spare columns named int_1 to str_10, and three further fields: read, localPath and
- * isSameRoom. Every accessor just stores or returns its field, so ids, dates and codes are kept
- * exactly as given. Ints read 0 and objects read null until set. The content is held by reference,
+ * isSameRoom. Every named accessor just stores or returns its field, so ids, dates and codes are
+ * kept exactly as given. The spare columns can also be read and written by position, 1 to 10,
+ * and read or written as ints, with a caller-chosen default for a missing or unparseable value.
+ * Ints read 0 and objects read null until set. The content is held by reference,
  * so a MucSendContentItem set here and edited elsewhere changes this message too.
  */
 package cn.veltezo.nbooking.model.jsonBean;
@@ -13,6 +15,10 @@
 
 public class MucMessageBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of spare columns, int_1 to int_5 and str_6 to str_10, addressed by position 1 to 10.
+     */
+    public static final int SPARE_COLUMN_COUNT = 10;
     /**
      * id and roomID are ints that read 0 until set, so a 0 cannot be told apart from a value that
      * was never supplied.
@@ -37,8 +43,9 @@
     private String modificationDate;
     private MucSendContentItem content;
     /**
-     * int_1 to int_5 hold Strings, as do str_6 to str_10, so any numeric reading of these columns
-     * needs a parse by the caller.
+     * int_1 to int_5 hold Strings, as do str_6 to str_10; their named accessors store and return
+     * the text unchanged. getSpareColumnAsInt parses a column on demand and setSpareColumnAsInt
+     * stores an int as its decimal text, so the stored form stays a String either way.
      */
     private String int_1;
     private String int_2;
@@ -160,6 +167,81 @@
         this.str_10 = str_10;
     }
 
+    /**
+     * Returns the spare column at the given position: 1 to 5 are int_1 to int_5 and 6 to 10 are
+     * str_6 to str_10.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SPARE_COLUMN_COUNT
+     */
+    public String getSpareColumn(int index) {
+        switch (index) {
+            case 1:
+                return int_1;
+            case 2:
+                return int_2;
+            case 3:
+                return int_3;
+            case 4:
+                return int_4;
+            case 5:
+                return int_5;
+            case 6:
+                return str_6;
+            case 7:
+                return str_7;
+            case 8:
+                return str_8;
+            case 9:
+                return str_9;
+            case 10:
+                return str_10;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the spare column at the given position, using the same numbering as getSpareColumn.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SPARE_COLUMN_COUNT
+     */
+    public void setSpareColumn(int index, String value) {
+        switch (index) {
+            case 1:
+                this.int_1 = value;
+                break;
+            case 2:
+                this.int_2 = value;
+                break;
+            case 3:
+                this.int_3 = value;
+                break;
+            case 4:
+                this.int_4 = value;
+                break;
+            case 5:
+                this.int_5 = value;
+                break;
+            case 6:
+                this.str_6 = value;
+                break;
+            case 7:
+                this.str_7 = value;
+                break;
+            case 8:
+                this.str_8 = value;
+                break;
+            case 9:
+                this.str_9 = value;
+                break;
+            case 10:
+                this.str_10 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -299,4 +381,36 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads the spare column at the given position as an int. The text is trimmed before parsing;
+     * null, blank or unparseable text gives defaultValue. The stored text is left unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SPARE_COLUMN_COUNT
+     */
+    public int getSpareColumnAsInt(int index, int defaultValue) {
+        String value = getSpareColumn(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int into the spare column at the given position as its decimal text.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SPARE_COLUMN_COUNT
+     */
+    public void setSpareColumnAsInt(int index, int value) {
+        setSpareColumn(index, String.valueOf(value));
+    }
+
+    private static IllegalArgumentException outOfRange(int index) {
+        return new IllegalArgumentException("spare column index must be 1 to "
+                + SPARE_COLUMN_COUNT + ", was " + index);
+    }
 }
